When a GraphQL response arrives with both data and errors, the client wrapper answers with the error alone and the data is lost. A screen that could show most of its content because only one field failed gets nothing, although the class comment promises that callers can read data and errors themselves. Callers of `query`, `mutate` and `execute` should be able to ask, per call, to receive such a partial response together with its errors. A response with errors and no data must remain a failure, and calls that do not ask must behave as today. The class comment should describe what really happens.

In `execute`, once the response arrives, the result is decided by `responseError(response)?.let { Either.Left(it) } ?: Either.Right(response)`. If the check yields an `ApiError`, the caller gets that error and nothing else. The `response` object, including any `data` it holds, never leaves the function in that case. GraphQL allows a server to resolve most of a selection, put null in the field that failed and describe the failure in `errors`, so dropping `data` throws away usable content.

The class comment says the opposite: a delivered response is a `Right` even when it carries GraphQL errors, and callers read both parts themselves. A caller who trusts that comment will write code that inspects `errors` on a `Right` and will normally never see any there. So there are two things to put right: the missing ability to get partial data, and a comment that describes behaviour the code does not have.

One way out would be to make the code match the comment and always return `Right`. I reject that, because existing callers branch on the `Either` or call `bind()` on it, and they probably rely on a GraphQL error ending up on the `Left` side. They would silently start treating failed operations as successes. The behaviour has to be chosen per call, and the default has to be what happens now.

For the choice itself I prefer a small enum, `ErrorPolicy`, to a Boolean. A call that passes `ErrorPolicy.ACCEPT_PARTIAL_DATA` explains itself, whereas a bare `true` after the context map does not. The other value, `FAIL_ON_ERROR`, names the present behaviour and serves as the default. I nest the enum in `ApolloClientWrapper`, since it only has meaning for this class's calls.

The parameter goes last in `query`, `mutate` and `execute`, after `context`. Callers in the program pass just the operation, for example `apolloClient.query(FetchAllGrantsQuery())`, and those calls keep compiling with the same result. `query` and `mutate` only hand the value on to `execute`, so the decision stays in one place. `executeQuery` overrides an interface function, so I leave its signature alone; it probably delegates to `execute` as well, and then it simply gets the default.

The accepting policy must not turn every error into a success. If `data` is null, there is nothing partial to offer, and a `Right` would only push the failure into each caller's null handling. The condition is therefore that the policy is `ACCEPT_PARTIAL_DATA` and `response.data` is not null. I also keep calling `responseError` under both policies rather than skipping it when partial data is accepted. That check probably logs the error on its way, and a tolerated error is still worth having in the log.

Take a response whose `data` holds a profile with a null avatar and whose `errors` has one entry that the check maps to an `ApiError`. Under the present line the result is `Either.Left` with that `ApiError`, and the profile is gone. Under the new lines a plain `query(...)` gives the same `Left`, while a call with `ACCEPT_PARTIAL_DATA` gives `Either.Right(response)`, with the profile in `data` and the entry still in `errors`. If the same error arrives with `data` equal to null, `error` is non-null and `partialDataAccepted` is false, so both policies return the `Left`. A response for which the check finds no error is a `Right` under either policy.

Failures to get a response at all are a separate matter. They reach the `catch` branch, where status code 403 becomes `ApiError.VpnError` and any other exception becomes `ApiError.NetworkingError`. No response exists at that point, so the policy has no bearing there, and I say so in the comment on `execute`. The class comment needs rewriting too: GraphQL errors give a `Left` by default, the new policy is the exception, and the 403 rule stays as described.

Tests should pin down four cases through a client with a fake network transport: data with errors under the default, data with errors under the accepting policy, null data with errors under the accepting policy, and a transport failure under the accepting policy. The second should assert that both `data` and `errors` are present on the `Right`, because a caller who loses the errors could mistake a partial response for a complete one. It is also worth running that case through `query` and `mutate` as well as `execute`, so that a wrapper which forgets to pass the policy on is caught.

@@ -19,21 +19,25 @@
 
 /**
  * The repositories' GraphQL client: runs one operation on [apolloClient] and answers an Either.
- * A delivered response is a Right even when it carries GraphQL errors, so callers read data and
- * errors themselves; a failure to get one is a Left: HTTP 403 is a VpnError (the backend blocks
- * VPN traffic), anything else a NetworkingError.
+ * A delivered response is a Right, unless it carries GraphQL errors: those are a Left with the
+ * app's ApiError. A caller that can work with incomplete data passes
+ * [ErrorPolicy.ACCEPT_PARTIAL_DATA] to get the response itself and read data and errors from it.
+ * A failure to get a response is always a Left: HTTP 403 is a VpnError (the backend blocks VPN
+ * traffic), anything else a NetworkingError.
  */
 class ApolloClientWrapper(val apolloClient: ApolloClient) : GraphQlApi {
 
     suspend fun <D : Query.Data> query(
         query: Query<D>,
-        context: Map<String, String> = emptyMap()
-    ): Either<ApiError, ApolloResponse<D>> = execute(query, context)
+        context: Map<String, String> = emptyMap(),
+        errorPolicy: ErrorPolicy = ErrorPolicy.FAIL_ON_ERROR
+    ): Either<ApiError, ApolloResponse<D>> = execute(query, context, errorPolicy)
 
     suspend fun <D : Mutation.Data> mutate(
         mutation: Mutation<D>,
-        context: Map<String, String> = emptyMap()
-    ): Either<ApiError, ApolloResponse<D>> = execute(mutation, context)
+        context: Map<String, String> = emptyMap(),
+        errorPolicy: ErrorPolicy = ErrorPolicy.FAIL_ON_ERROR
+    ): Either<ApiError, ApolloResponse<D>> = execute(mutation, context, errorPolicy)
 
     override suspend fun <D : Query.Data> executeQuery(
         operation: Query<D>,
@@ -58,16 +62,24 @@
         return error
     }
 
+    /**
+     * Runs [operation] with [context] as extra HTTP headers. [errorPolicy] decides only what
+     * becomes of a response that carries GraphQL errors; a failure to get a response is a Left
+     * under every policy.
+     */
     suspend fun <D : Operation.Data> execute(
         operation: Operation<D>,
-        context: Map<String, String> = emptyMap()
+        context: Map<String, String> = emptyMap(),
+        errorPolicy: ErrorPolicy = ErrorPolicy.FAIL_ON_ERROR
     ): Either<ApiError, ApolloResponse<D>> {
         val request = ApolloRequest.Builder(operation)
             .apply { context.forEach { (name, value) -> addHttpHeader(name, value) } }
             .build()
         return try {
             val response = apolloClient.executeAsFlow(request).single()
-            responseError(response)?.let { Either.Left(it) } ?: Either.Right(response)
+            val error = responseError(response)
+            val partialDataAccepted = errorPolicy == ErrorPolicy.ACCEPT_PARTIAL_DATA && response.data != null
+            if (error == null || partialDataAccepted) Either.Right(response) else Either.Left(error)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -76,4 +88,16 @@
             )
         }
     }
+
+    /** What becomes of a delivered response that carries GraphQL errors. */
+    enum class ErrorPolicy {
+        /** The error is a Left, and any data that came with it is dropped. */
+        FAIL_ON_ERROR,
+
+        /**
+         * A response that has data is a Right, and the caller must look at its errors too;
+         * one with errors and no data is still a Left.
+         */
+        ACCEPT_PARTIAL_DATA
+    }
 }
